The transparency slider in the color dialog recolors every palette entry, every visible swatch (including border and icon tint) and the selected color on each progress tick. On a dialog with many swatches, a drag therefore does a full recolor dozens of times a second. Callers should be able to opt into a mode where, during a drag, only the percentage text follows the thumb and the colors update once when the touch is released. The time zone converter, the preference slider and existing callers must behave exactly as they do today unless they opt in.

Right now the default branch of onProgressChanged does all of its work unconditionally. It writes the percentage into pickerDialog.percentText, computes alpha as 255 minus progress, and rewrites every entry of pickerDialog.adapter.colors before calling notifyDataSetChanged. It then walks every child of pickerDialog.container, resetting the border color, possibly tinting the icon and calling setColor on each ColorPanelView. Finally it replaces the alpha of selectedColor. None of this looks at fromUser or at whether a touch is in progress, so a slow drag across the bar repeats the whole pass for every intermediate value.

The class already has the shape for tracking-aware behaviour: there are private hooks onAlphaTrackingStart and onAlphaTrackingStop, and onStartTrackingTouch and onStopTrackingTouch already switch on mode. Mode 1 uses that same pattern to keep the preference's I flag while a touch is active. For the transparency slider, however, both hooks are empty and the default arms of the two tracking callbacks just return. The natural place for the new behaviour is to fill in those hooks and send the default arms through them, instead of inventing a second tracking mechanism.

I am making this an opt-in flag fixed at construction rather than a change of default. The dialog's live preview is arguably a feature, and some screens may want the swatches to fade as the thumb moves. So the two-argument constructor stays, delegating to a new three-argument constructor with the flag off, and the flag is a public final boolean, applyAlphaOnRelease, next to mode and target. The existing converter caller, which passes this and mode 0, compiles and behaves exactly as before, and the flag is documented as having no effect outside the transparency mode.

The mechanics are small. A private boolean alphaTracking is set by onAlphaTrackingStart and cleared by onAlphaTrackingStop. In onProgressChanged, the percentage text is still written first. Right after it, and before alpha is computed, the branch returns early when the flag is on and a drag is in progress. That placement is deliberate. The text is cheap and is what the user watches while dragging, so it keeps following the thumb. Everything expensive sits below the return.

When the drag ends, onAlphaTrackingStop clears the tracking flag and then, if the flag is on, calls onProgressChanged again with seekBar.getProgress() and fromUser set to false. Because tracking is already false, that call falls through the guard and runs the full recolor once with the final value. Reusing onProgressChanged keeps one copy of the recoloring logic. I considered pulling the recolor block into its own method, but that would move forty-odd lines only to call them from two places, and the recursive call gets the same result with far less churn. The fromUser argument does not matter here because the default branch never reads it.

An example with the flag on: the user presses the thumb at 0 and drags to 64. At every tick the text updates, ending at 25% from the truncated 64 times 100 over 255. The palette, swatches and selectedColor keep whatever alpha they had. On release the pass runs once with alpha 191, which is above 165, so each swatch's border is restored from its frame tag and icons are tinted by luminance, as today. With the flag off, the same drag recolors everything at each tick and ends in the same state. A second example: dragging to 255 with the flag on shows 100% during the drag, and on release applies alpha 0. That is at or below 165, so borders become the opaque swatch color and tagged icons turn black. This is the same final state the live path reaches.

Edge cases. A touch that ends where it started still triggers one recolor on release. That is harmless because the pass is idempotent: it keeps RGB, sets the same alpha, and the frame tag is only written when null. Programmatic setProgress calls outside a drag never see alphaTracking set, so they still recolor immediately, and a dialog that restores a saved transparency at startup keeps working with the flag on. Setting alphaTracking while the flag is off changes nothing, because the guard checks both. Modes 0 and 1 never reach the hooks, since only the default arms of the tracking callbacks call them, and the converter hooks stay untouched.

The class header comment describes the transparency mode as applying alpha to every palette color, swatch and the selected color. That remains true of the end state, but it no longer says when, so I am adding a sentence about the optional deferral. The comment above the new guard explains why the text is updated before it.

A test for this should pin down several things. With the flag off, a progress change during tracking still updates adapter colors and selectedColor immediately. With the flag on, a progress change between onStartTrackingTouch and onStopTrackingTouch changes percentText but leaves adapter.colors and selectedColor untouched. onStopTrackingTouch then leaves them with alpha equal to 255 minus the bar's final progress. A setProgress with no touch active still applies at once in both modes. A mode 1 listener's I flag handling and its g call on release should be unaffected.

@@ -3,7 +3,8 @@
  * converter sliders and applies it as the offset. Mode 1 drives a SeekBarPreference, tracking when
  * a touch is active through its field I. Any other mode is a color dialog's transparency slider,
  * which turns progress into an alpha value applied to every palette color, every visible swatch
- * and the selected color.
+ * and the selected color. When built with applyAlphaOnRelease, the transparency slider only
+ * updates its percentage during a drag and applies the alpha once the touch is released.
  */
 package app.clock;
 
@@ -27,10 +28,22 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean applyAlphaOnRelease;
+    private boolean alphaTracking;
 
     public SeekBarListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /*
+     * Creates a listener whose transparency slider, when applyAlphaOnRelease is true, updates only
+     * the percentage text during a drag and recolors the palette and swatches once the drag ends.
+     * The flag has no effect in modes 0 and 1.
+     */
+    public SeekBarListener(Object target, int mode, boolean applyAlphaOnRelease) {
         this.mode = mode;
         this.target = target;
+        this.applyAlphaOnRelease = applyAlphaOnRelease;
     }
 
     private void onConverterTrackingStart(SeekBar seekBar) {
@@ -40,9 +53,15 @@
     }
 
     private void onAlphaTrackingStart(SeekBar seekBar) {
+        this.alphaTracking = true;
     }
 
     private void onAlphaTrackingStop(SeekBar seekBar) {
+        this.alphaTracking = false;
+        if (this.applyAlphaOnRelease) {
+            // The drag is over, so the last progress is applied to every color in one pass.
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -75,6 +94,11 @@
                 // The text shows the transparency percentage, truncated. For example, progress 64
                 // gives 25% and alpha 191, and progress 255 gives 100% and alpha 0.
                 pickerDialog.percentText.setText((int) ((progress * 100.0) / 255.0) + "%");
+                // With applyAlphaOnRelease, a drag only moves the percentage; the colors follow
+                // when the touch is released.
+                if (this.applyAlphaOnRelease && this.alphaTracking) {
+                    return;
+                }
                 int alpha = 255 - progress;
                 // Each palette color keeps its RGB and takes the new alpha, and the adapter is
                 // then told to redraw.
@@ -134,6 +158,7 @@
                 ((SeekBarPreference) this.target).I = true;
                 return;
             default:
+                onAlphaTrackingStart(seekBar);
                 return;
         }
     }
@@ -153,6 +178,7 @@
                 }
                 return;
             default:
+                onAlphaTrackingStop(seekBar);
                 return;
         }
     }
